When the collection is empty the screen is left blank. A "no data" reply on the first load, or on a pull-to-refresh, hides the list and puts nothing in its place. Once the list is hidden, the user cannot pull to refresh, so the only way to check again is to leave the screen and come back.

The screen should show a short "nothing collected yet" message wherever the list would be. Tapping the message should ask for the first page again, and the list should come back as soon as items arrive.

Replies for the collection list come back through Response under the DATA_URL case. A "4002" code means there is no data. For a refresh it sets xRecyclerView to GONE, clears dataList, ends the refresh animation and shows the server message as a toast. For a first load it sets the list to GONE, writes "我是有底线的" to the footer and calls setNoMore(true). Neither path puts anything in the list's place. Pull-to-refresh is a gesture on the list itself, so a hidden list also hides the only way to ask again. The user is left with a title bar, a back button and an empty area.

A "200" reply can also leave nothing to show. The refresh branch clears dataList and refills it from courseCollects, so an empty courseCollects leaves only the two empty header rows and the footer. That case is less broken, because the list is still there and can be pulled. It is still the same state from the user's point of view, and it should look the same.

So I want one empty-state view. It goes up whenever the list ends up with no items after a first load or a refresh. Tapping it reloads page 1. It comes down again once a reply leaves items in dataList.

The file already has a way to swap one view for another in place. transView takes a view's parent, index and layout params, removes the view and inserts a replacement in the same slot. I cannot reuse transView as it stands. It reads haveShowNoNetView and calls PostList whenever that flag is false, so putting the empty view in while the no-network layout is not showing would send a request straight away. I also do not want the two states to share one flag.

Instead I give the empty view its own pair of helpers, showEmptyView and hideEmptyView, built the same way: parent, indexOfChild, getLayoutParams, removeView, then addView at the same index with the same params. A new haveShowEmptyView flag makes each direction happen only once, just as haveShowNoNetView does for the no-network swap. Both helpers use nested null checks on the parent, like showNoNetView and showHasNetView do with v, rather than early returns.

The view itself is a plain TextView built in code. It is centred, uses the grayone colour the footer already uses, and says "暂无收藏,点击刷新". No new layout resource is needed, and no new import, because TextView, Gravity, View and ViewGroup are already imported. showEmptyView builds it on first use, so initRecyclerView and initView stay as they are. That keeps the existing order, where PostList is sent before the list is built, untouched.

The tap reloads the list as a first load, not as a refresh. I clear isRefresh and isLoadMore, set pageno to 1, clear dataList and notify the adapter, then call PostList. With both flags false, the reply lands in the first-load branches that already exist. A 200 appends the items and checks the count against pageSize. A 4002 hides the list, which is already detached, and calls showEmptyView, which does nothing while the view is up.

I considered setting isRefresh instead. The refresh branches would then call refreshComplete on a list that never started a refresh. On a second 4002 they would also toast the server message again, which adds nothing while the message is already on screen.

The tap also undoes what the previous no-data reply left behind. A first-load 4002 calls setNoMore(true) and writes "我是有底线的" to tv_status. If the reload then returns a full page of five, load-more would stay switched off and the footer would still claim the end of the list. So the tap calls setNoMore(false) and clears tv_status before sending.

Repeated taps are the next risk. Each tap sends a request, and each 200 reply in the first-load branch appends with addAll. Two quick taps would therefore show every item twice. To stop that, the tap disables tv_empty. At the top of the DATA_URL case, any reply re-enables it if it exists. That covers 200, 4002, -200 and every other code alike, so a failed retry never leaves the view stuck.

In the 200 branch, after the refresh, load-more and first-load handling, I check dataList.isEmpty(). An empty list calls showEmptyView; otherwise hideEmptyView runs. That branch already sets xRecyclerView to VISIBLE before anything else. This matters because the 4002 paths set the list to GONE before it is swapped out, and without that step it would come back invisible. A load-more reply is only possible while the list is attached. It can only add items, so it never triggers the empty view.

In the 4002 branch, showEmptyView goes into the refresh path after refreshComplete, ahead of the existing toast, and at the end of the first-load path. The comment above that branch says a refresh "clears and hides the list" and a first load "hides the list". I extend it to say the empty-state view takes the list's place in both cases. The load-more 4002 path is left alone, because earlier pages are still on screen. The catch-all error branch also clears and hides the list on a refresh. That is a failure rather than an empty collection, so a message saying nothing is collected would be wrong there, and I leave it as it is.

The no-network handling works alongside this. initNoNetView swaps the view found by ll_net_layout, which is probably a container around the list. If so, the empty view goes out and comes back with it. The retry there calls PostList with both flags false and pageno left as it was, so an arriving 200 reaches hideEmptyView as before. A -200 after a tap on the empty view also goes through initNoNetView unchanged.

Two examples show the difference. First, the first request returns 4002. Today the list is GONE, the footer says "我是有底线的", and the screen is blank. With the new lines, "暂无收藏,点击刷新" sits in the list's slot. A tap sends page 1 with pageSize 5. If three items come back, the list returns with three rows and the footer again says "我是有底线的". Second, a refresh returns 200 with an empty courseCollects. Today the list stays visible with only its two empty header rows. Now dataList is empty after the refresh branch, so the empty view replaces the list.

A test should pin down five things. A first-load 4002 puts the empty view in the list's parent at the list's index. A later 200 with items puts the list back, visible and with setNoMore cleared. Two taps before any reply send only one request. A load-more 4002 never shows the empty view. A 200 with items leaves the layout untouched when the empty view was never shown.

@@ -86,6 +86,15 @@
      * Set by onLoadMore. The reply branches clear it and, on failure, step pageno back.
      */
     private boolean isLoadMore;
+    /**
+     * Stands in the list's place while the collection has no items. Tapping it asks for page 1
+     * again. It is built on first use by showEmptyView.
+     */
+    private TextView tv_empty;
+    /**
+     * True while tv_empty stands in the list's place, so each direction of the swap happens once.
+     */
+    private boolean haveShowEmptyView = false;
 
     @Override
     public void beforeInitView() {
@@ -102,6 +111,10 @@
         // Only replies for the list url are handled; any other url leaves the screen unchanged.
         switch (url) {
             case DATA_URL:
+                // Any reply for the list lets the empty-state view take another tap.
+                if (tv_empty != null) {
+                    tv_empty.setEnabled(true);
+                }
                 // On success the page is read from the courseCollects entry of the result, which
                 // is cast to a map holding a list of item maps.
                 if ("200".equals(code)) {
@@ -134,6 +147,13 @@
                             }
                         }
                     }
+                    // An empty list after the reply shows the empty-state view; any items bring the
+                    // list back.
+                    if (dataList.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        hideEmptyView();
+                    }
                 } else if ("-200".equals(code)) {
                     // For -200, any running refresh or load-more is ended, with load more undoing
                     // its page step. Then the no-network layout may replace the view with id
@@ -149,13 +169,15 @@
                     initNoNetView(R.id.ll_net_layout);
                 } else if ("4002".equals(code)) { //没有数据
                     // No data: a refresh clears and hides the list. Load more rolls the page back
-                    // and stops further loading. A first load hides the list.
+                    // and stops further loading. A first load hides the list. After a refresh or a
+                    // first load the empty-state view takes the list's place.
                     if (isRefresh) {
                         xRecyclerView.setVisibility(View.GONE);
                         dataList.clear();
                         isRefresh = false;
                         myCollectionAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
+                        showEmptyView();
                         ToastUtil.show(MyCollectionActivity.this, msg, Toast.LENGTH_SHORT);
                     } else {
                         if (isLoadMore) {
@@ -169,6 +191,7 @@
                             tv_status.setText("我是有底线的");
                             xRecyclerView.setNoMore(true);
                             xRecyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
                     }
                 } else {
@@ -416,4 +439,65 @@
             PostList();
         }
     }
+
+    /**
+     * Builds the empty-state text. A tap reloads page 1 as a first load and is disabled until
+     * Response sees the reply, so repeated taps do not append the same items twice.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(MyCollectionActivity.this);
+        tv_empty.setText("暂无收藏,点击刷新");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.grayone));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_empty.setEnabled(false);
+                isRefresh = false;
+                isLoadMore = false;
+                pageno = 1;
+                dataList.clear();
+                myCollectionAdapter.notifyDataSetChanged();
+                xRecyclerView.setNoMore(false);
+                tv_status.setText("");
+                PostList();
+            }
+        });
+    }
+
+    /**
+     * Puts the empty-state view in the list's slot, with the list's index and layout params.
+     * Does nothing if it is already shown or the list has no parent.
+     */
+    private void showEmptyView() {
+        if (!haveShowEmptyView) {
+            ViewGroup vParent = (ViewGroup) xRecyclerView.getParent();
+            if (vParent != null) {
+                if (tv_empty == null) {
+                    initEmptyView();
+                }
+                int index = vParent.indexOfChild(xRecyclerView);
+                ViewGroup.LayoutParams params = xRecyclerView.getLayoutParams();
+                vParent.removeView(xRecyclerView);
+                vParent.addView(tv_empty, index, params);
+                haveShowEmptyView = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the list back where the empty-state view stands. Does nothing unless it is shown.
+     */
+    private void hideEmptyView() {
+        if (haveShowEmptyView) {
+            ViewGroup vParent = (ViewGroup) tv_empty.getParent();
+            if (vParent != null) {
+                int index = vParent.indexOfChild(tv_empty);
+                ViewGroup.LayoutParams params = tv_empty.getLayoutParams();
+                vParent.removeView(tv_empty);
+                vParent.addView(xRecyclerView, index, params);
+                haveShowEmptyView = false;
+            }
+        }
+    }
 }
